The crash report opens with an excerpt of the first "Caused by:" section, always cut to the cause line plus two frames. With wrapped exceptions, the first cause is often just another wrapper, and the real failure sits in the last, deepest cause. Three pieces is also sometimes too little to place the failure, and sometimes more than anyone wants. Apps should be able to choose, when they install the handler, how long the excerpt is and whether it comes from the root cause. Apps that configure nothing must get exactly the same report as today.

Right now `uncaughtException` prints the whole stack trace into a string. It then looks for the first occurrence of "Caused by:" with `indexOf`. From that point it splits the text on newline-tab and appends at most three pieces to `causeLines`. The first piece is the cause line itself and the next two are its first frames. Both the starting point and the count are fixed in the code. The excerpt sits at the top of the report, ahead of the full trace, so it is the first thing anyone reads. That is why it matters which cause it shows and how much of it.

The weakness shows with layered exceptions. A typical chain looks like "RuntimeException: failed to load", then "Caused by: IllegalStateException: parse error", then "Caused by: NullPointerException". The first "Caused by:" points at the middle wrapper, not at the null dereference. The full trace still holds everything. But the summary at the top then points at the wrong layer, and a fixed three-piece excerpt cannot be widened or narrowed per app. I want two options on the handler. One sets how many pieces the excerpt takes. The other decides whether the excerpt starts at the first or the last "Caused by:" section.

For the start point I use `lastIndexOf("Caused by:")` when the root-cause option is on, and the existing `indexOf` otherwise. `printStackTrace` writes causes in chain order. So for a plain chain the last "Caused by:" heading belongs to the deepest cause. I considered walking `ex.getCause()` down to the bottom and printing that throwable on its own. The excerpt is built from the printed text, though, and the full trace already comes from that same text. Searching the same string keeps the excerpt consistent with what follows it in the report. It also keeps the splitting logic as it is. Suppressed exceptions can add their own indented "Caused by:" headings, so "last" then means last in the text, and that is how I document it. I do not claim it is always the root.

The count replaces the literal 3 inside `Math.min(3, frames.length)`. The `Math.min` against `frames.length` stays, so a cause with fewer pieces still gives what it has. The setter stores `Math.max(0, count)`. With zero the loop never runs and `causeLines` stays empty, which leaves the excerpt out of the report. Negative values are treated the same way, and no odd number is kept in the field. Both fields default to today's behaviour: `causeFrameCount` is 3 and `excerptRootCause` is false. `AppImpl` only calls `getInstance().init(this)` and sets nothing, so its reports keep exactly today's excerpt.

The fields are public, like `previousHandler`, `version` and `context`. A test already writes `handler.previousHandler = null` directly, and a test may want to set these the same way. I also add two setters, `setCauseFrameCount` and `setExcerptRootCause`. The count setter clamps its value, both setters document their values, and both return `this`. That lets an app write `getInstance().setExcerptRootCause(true).init(this)` in one chain. The existing `init` call still compiles unchanged.

To keep `uncaughtException` readable, I move the excerpt logic into a private helper, `buildCauseExcerpt(String trace)`, which returns the string. The call site shrinks to one assignment. The order of the report is untouched: header, os_version, deviceid, excerpt, full trace. Because the helper runs inside the existing try block, any exception in it is still caught and printed. The previous handler is then still called.

Two comments become false and need mending. The inline comment says that a cause with five frames gives the cause line plus its first two frames. That holds only for the default count, so I reword it to say so. The class header says the report takes "a short excerpt of the first 'Caused by:' section". I change it to say the excerpt comes from the first section by default or from the last when asked, and that its length can be set.

Here is an example. Take a trace whose first cause is "Caused by: java.lang.IllegalStateException: parse error" with five frames, and whose last cause is "Caused by: java.lang.NullPointerException" followed by "at a.b(c)" and "... 7 more". Today the excerpt is the IllegalStateException line and its first two "at" frames, each followed by "\n\t". With the root-cause option on and the default count, the excerpt becomes the NullPointerException line, "at a.b(c)", and the "... 7 more" piece. That last piece still carries the trace's trailing newline, just as a final piece does today. With the count set to 1 and the option off, the excerpt is only the IllegalStateException line followed by "\n\t".

A trace with no "Caused by:" at all behaves as before in every configuration. Both `indexOf` and `lastIndexOf` return -1, so the `causeStart >= 0` check skips the block and the excerpt is empty. When there is only one cause, both searches find the same position, and the option makes no difference.

A test should pin down a few things. With no configuration, a chained exception yields the same excerpt as the current code. Turning on `setExcerptRootCause(true)` makes the excerpt start at the deepest cause's line. `setCauseFrameCount(0)` and a negative count both produce no excerpt while the full trace is still saved. A count larger than the number of frames gives every piece without failing. Because the handler is a singleton, tests that change these settings should reset them to 3 and false afterwards. That is the same care the existing test already takes with `previousHandler`.

@@ -1,9 +1,11 @@
 /*
  * Records uncaught exceptions to a crash log and then passes them on. init installs the singleton
  * as the default handler and remembers the previous one. On a crash, it builds a report from the
- * OS release and app version, the manufacturer and product, a short excerpt of the first "Caused
- * by:" section and the full stack trace, then hands it to CrashLog.save before calling the
- * previous handler. init must run first, since the context it stores supplies the version name.
+ * OS release and app version, the manufacturer and product, a short excerpt of a "Caused by:"
+ * section and the full stack trace, then hands it to CrashLog.save before calling the previous
+ * handler. The excerpt comes from the first such section by default, or from the last one when
+ * asked, and its length can be set. init must run first, since the context it stores supplies
+ * the version name.
  */
 package app.listeners;
 
@@ -22,6 +24,10 @@
     public Thread.UncaughtExceptionHandler previousHandler;
     public String version;
     public Context context;
+    // How many pieces of the "Caused by:" section go into the excerpt; the cause line counts as one.
+    public int causeFrameCount = 3;
+    // When true, the excerpt starts at the last "Caused by:" in the trace instead of the first.
+    public boolean excerptRootCause = false;
 
     /**
      * Creates one shared instance on first call. Both the method and the inner block lock the
@@ -48,6 +54,24 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how many pieces of the "Caused by:" section go into the excerpt: the cause line itself
+     * counts as one, each further piece is one frame. Zero or less leaves the excerpt out.
+     */
+    public CrashReportHandler setCauseFrameCount(int count) {
+        this.causeFrameCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Chooses whether the excerpt is taken from the first "Caused by:" section (the default) or
+     * from the last one in the trace, which for a plain chain of causes is the deepest cause.
+     */
+    public CrashReportHandler setExcerptRootCause(boolean rootCause) {
+        this.excerptRootCause = rootCause;
+        return this;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -56,17 +80,7 @@
             ex.printStackTrace(printWriter);
             printWriter.close();
             String trace = stackTrace.toString();
-            String causeLines = "";
-            int causeStart = trace.indexOf("Caused by:");
-            if (causeStart >= 0) {
-                // Splitting on newline-tab separates the cause line from its frames. For example,
-                // a cause with five frames gives the cause line plus its first two frames.
-                String[] frames = trace.substring(causeStart).split("\n\t");
-                // A cause with fewer frames gives what it has.
-                for (int i = 0; i < Math.min(3, frames.length); i++) {
-                    causeLines += frames[i] + "\n\t";
-                }
-            }
+            String causeLines = buildCauseExcerpt(trace);
             this.version = Build.VERSION.RELEASE + "\nversion:" + CoreUtils.getVersionName(this.context);
             StringBuilder sb = new StringBuilder();
             sb.append("Crached:\r\n");
@@ -89,4 +103,21 @@
             this.previousHandler.uncaughtException(thread, ex);
         }
     }
+
+    private String buildCauseExcerpt(String trace) {
+        String causeLines = "";
+        int causeStart = this.excerptRootCause
+                ? trace.lastIndexOf("Caused by:")
+                : trace.indexOf("Caused by:");
+        if (causeStart >= 0) {
+            // Splitting on newline-tab separates the cause line from its frames. With the default
+            // count of 3, a cause with five frames gives the cause line plus its first two frames.
+            String[] frames = trace.substring(causeStart).split("\n\t");
+            // A cause with fewer frames gives what it has.
+            for (int i = 0; i < Math.min(this.causeFrameCount, frames.length); i++) {
+                causeLines += frames[i] + "\n\t";
+            }
+        }
+        return causeLines;
+    }
 }
